In PushManager, doTask spells out the same display-row lookup twice, with the same five record fields each time. If the lookup criteria change, one copy can easily be missed. The lookup should be stated only once, with upload behaviour and progress messages unchanged.

After doTask saves the in-process state with updateRecord, it calls queryRecordViewByRecord with dovecoteId, seasonId, userId, id and step from stateEntity and stores the result in entity. Further down it makes the same call with the same five arguments and stores the result in keyEntity, which goes to the listener with "检查密钥中...". Nothing ties the two argument lists together. If the lookup gains a field and only one copy is updated, the two progress messages could be built from different rows.

I want one private function, queryRecordView, that takes the record and returns its CoachUpload3View or null. Reusing entity for the second message would be shorter still, but it would drop a database read, and the row has probably been read again on purpose so that the listener gets its current state. I therefore keep both reads at their present points and share only the way the lookup is written. A local function inside doTask would also work, but it would add to a body that is already deeply nested.

The null handling has to stay with the callers, because they differ: the first checks entity == null, while the second applies !! to keyEntity. The return type is therefore nullable, and the function makes no decision of its own. Its parameter is a CoachRecord3Entity, which is probably the type that supInProcess returns, since updateRecord accepts the same value; the compiler will confirm that. Coach3UploadManagerActivity constructs the manager and Coach3UploadViewModel holds a reference to it, and a private function affects neither.

Take a record with dovecoteId "d1", seasonId "s1", userId "u1", id 7 and step 2. Today both places pass "d1", "s1", "u1", 7, 2 to the DAO, and with queryRecordView both still pass those values in that order. If no row matches, entity is null before and after. A test with a fake DAO should pin down that a task reaching the key check causes two lookups with identical arguments, and that a null first result still takes the entity == null branch.

@@ -173,10 +173,7 @@
                     // in-process state as well.
                     builder.coach3Dao.updateRecord(stateEntity)
                     //获取显示数据
-                    val entity: CoachUpload3View? = builder.coach3Dao.queryRecordViewByRecord(
-                        stateEntity.dovecoteId, stateEntity.seasonId, stateEntity.userId,
-                        stateEntity.id, stateEntity.step
-                    )
+                    val entity = queryRecordView(stateEntity)
                     // With no view row there is nothing to show; the callback runs and the task is
                     // left as it is.
                     if (entity == null) {
@@ -196,10 +193,7 @@
                         return@step
                     }
                     //获取显示数据
-                    val keyEntity = builder.coach3Dao.queryRecordViewByRecord(
-                        stateEntity.dovecoteId, stateEntity.seasonId, stateEntity.userId,
-                        stateEntity.id, stateEntity.step
-                    )
+                    val keyEntity = queryRecordView(stateEntity)
                     //显示UI-检测Key
                     builder.pushListener.process(keyEntity!!, "检查密钥中...")
                     //取消检测任务
@@ -230,6 +224,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在线程2中执行
+     * 获取记录对应的显示数据，没有则返回null
+     */
+    private fun queryRecordView(record: CoachRecord3Entity): CoachUpload3View? {
+        return builder.coach3Dao.queryRecordViewByRecord(
+            record.dovecoteId, record.seasonId, record.userId,
+            record.id, record.step
+        )
     }
 
     /**
